Entering a whole verification code in one go works poorly. If the boxes already hold a character or two, pasting the full six-character code is refused, because the total goes past six. A code copied as two groups with a space or hyphen between them is refused even when the boxes are empty. A screen also cannot put a code into the boxes or empty them. Pasting a whole code into any box should replace the entry and count as one change for the listener. Screens should be able to do the same, or clear the entry, through setInputString. Partial input should behave as it does now.

The entry treats every insertion as an addition to what is already there. In afterTextChanged the watcher tells the listener that something changed, then looks at getInputString().length(), and if that is above 6 it sets ignoreChange and puts lastText back into its own box. That is right for a stray seventh digit. It is wrong for a complete code, since somebody who pastes all six characters clearly means them to be the entry and not an appendix to it.

Take an entry with "1" and "2" in the first two boxes and the cursor in the empty third one. The user gives up typing and pastes "123456". The third box briefly holds "123456", the joined string is "12123456", eight characters, and the check is true. The third box goes back to the empty string and the user sees nothing happen. With the new lines the watcher sees that the inserted piece is a whole code by itself, and the boxes end up holding 1, 2, 3, 4, 5 and 6.

The second case is an empty entry and a code copied as "123-456". That is seven characters, so the same check refuses it, although only six of them belong to the code. Under the new lines the hyphen is skipped, six characters remain, and they are written to the boxes. A space between the groups works the same way, including a no-break space, which is why both isWhitespace and isSpaceChar are consulted.

The obvious small alternative is to strip separators and raise or relax the limit in the refusal branch. That doesn't settle what to do with the characters already present: I would need to decide which of eight to drop, and the watcher that notices the problem is only one of six. Clearing the other boxes from inside a watcher would also set off their own watchers, which pull text back and move focus according to the header comment. Replacing the entry is an operation on the view, so I want it there.

To recognise a whole code I need the inserted piece, not the full text of the box. If the first box holds "9" and the user pastes behind it, the box reads "9123456", and nothing in that string says where the paste began. The onTextChanged callback gets start and count and is empty today, so it is the natural place to keep that piece. I read it at the top of the handled branch, before any nested setText can overwrite it.

The rule for a whole code is deliberately narrow: skip hyphens and spaces, require every other character to be a letter or digit, and require exactly CODE_LENGTH of them. Anything else gives null and falls through to the existing path. So "12-345", with five real characters, is still treated as ordinary text, six characters long and therefore not refused in an empty entry. "1234567" is still refused. I would rather leave those as they are than guess at a partial code.

I have to be sure that text handed from one box to the next is never mistaken for a whole code. The header says each box keeps one character and passes the extra on. Handling gets past the length check only when the total is at most six, so once a box has kept its one character, at most five can travel onward. Five can never satisfy a rule that needs six, so the ordinary hand-over doesn't trigger the new branch.

Writing six boxes from code fires six watchers, so they need to stand aside for that moment. The existing ignoreChange flag belongs to a single watcher and covers one change to its own box, which doesn't stretch to this. A flag on the view, fillingBoxes, is checked first in afterTextChanged and returns at once. It has to come before the ignoreChange test so that a fill never consumes that flag by accident.

Once the writing exists as fillBoxes, opening it to the screens is cheap, and getInputString currently has no counterpart. The forgotten-password and registration verify fragments both read getInputString and install a listener, so a screen that rejects a code is a likely first user of a clear. setInputString accepts a whole code under the same rule as a paste, clears on null or an empty string, and returns false without touching the boxes for anything else.

The listener needs some thought. Today each watcher reports its own change, so a code spread over several boxes produces several onCodeChanged calls. A whole code now gives one onCodeChanged, made after all boxes are written, followed by one onCodeComplete if the last box has text. That keeps the completion rule the header describes. It is a visible difference, but a listener that reads the entry on each call sees the finished code straight away, so I expect it to be harmless. I record it on the interface method.

There is a re-entrancy trap in the public method: calling it from onCodeChanged would call the listener again, without end. Staying silent for changes made by the screen would avoid that, but a button that is enabled from the listener would then go stale after a clear. I prefer to notify and say in the comment that onCodeChanged is the wrong place to call it. Clearing from onCodeComplete is fine when fillBoxes makes that call, because an empty last box reports no completion and fillBoxes has nothing left to do after it.

Focus should follow the result: the last box after a fill, the first box after a clear, with the cursor behind the text. For a paste the focus is normally already inside the view. For a call from a screen it may be in some other field, and taking it away would be rude, so fillBoxes moves focus only when hasFocus() is true. I set the selection explicitly because a box that already has focus gets no focus event when it is asked again.

Filling and reading now need the boxes in order, so I keep them in an array that is set once they have all been looked up. getInputString walks the same array, which gives the same joined string as before, since an empty box still contributes nothing. The bare 6 in the length check becomes CODE_LENGTH, so the refusal and the whole-code rule can't drift apart. What still has to be checked is the layout: an input type or length limit on a box may trim a paste before the watcher sees it.

A test should pin the two examples above, plus a paste of "654321" over a full "123456", which must leave "654321". It should count callbacks for one paste: one change and one completion. For setInputString it should check that "123 456" returns true and reads back as "123456", that "12345" returns false and leaves the entry alone, and that an empty string clears it with a change but no completion. Finally, "12-345" and "1234567" should confirm that text which is not a whole code still takes the old route.

@@ -2,7 +2,9 @@
  * Six-box entry for a verification code. Each box has a DigitWatcher that keeps one character in
  * it, passes extra typed or pasted text on to the boxes after it, pulls text back after a
  * deletion, and moves focus left on backspace at a box start or when an earlier box is empty.
- * getInputString joins all six boxes, and the total is held to six characters. An optional
+ * getInputString joins all six boxes, and the total is held to six characters. A whole code that
+ * arrives in one piece, pasted into any box or given to setInputString, replaces what the boxes
+ * hold, and spaces or hyphens in it are skipped. An optional
  * OnCodeInputListener hears every change, a backspace at a box start, and completion when the last
  * box has text.
  */
@@ -34,6 +36,18 @@
     private EditText digitBox6;
     private View rootView;
     private OnCodeInputListener inputListener;
+    /**
+     * Number of characters in a whole code, one for each box.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The six boxes from left to right.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while fillBoxes writes the boxes, so that no watcher reacts to those changes.
+     */
+    private boolean fillingBoxes;
 
     /**
      * One watcher per box acts as its text, key and focus listener and knows only its two
@@ -53,9 +67,15 @@
          */
         private boolean ignoreChange;
         private String lastText;
+        /**
+         * The piece of text that the latest change put into the box, without what was there before.
+         */
+        private String insertedText;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Kept apart from the rest of the box so a pasted whole code can be recognised even
+            // when the box already had a character.
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         private DigitWatcher(EditText self, int index, EditText prevBox, EditText nextBox) {
@@ -74,9 +94,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fillBoxes writes every box itself, so there is nothing to pass on or pull back.
+            if (fillingBoxes) {
+                return;
+            }
             if (ignoreChange) {
                 ignoreChange = false;
             } else {
+                // a whole code in one insertion replaces the entry instead of adding to it
+                String wholeCode = extractWholeCode(insertedText);
+                if (wholeCode != null) {
+                    fillBoxes(wholeCode);
+                    return;
+                }
+
                 int cursorPos = currentBox.getSelectionStart();
                 int newTotalLen = s.length();
                 if (inputListener != null) {
@@ -84,7 +115,7 @@
                 }
 
                 // more than six digits in total: restore the previous text
-                if (getInputString().length() > 6) {
+                if (getInputString().length() > CODE_LENGTH) {
                     ignoreChange = true;
                     int oldLen = lastText.length();
                     currentBox.setText(lastText);
@@ -166,9 +197,80 @@
 
     @NonNull
     public String getInputString() {
-        // The empty strings make each Editable be turned into text before joining; empty boxes add
-        // nothing.
-        return (digitBox1.getText() + "" + digitBox2.getText() + "" + digitBox3.getText() + "" + digitBox4.getText() + "" + digitBox5.getText() + "" + digitBox6.getText());
+        // Empty boxes add nothing.
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Replaces everything in the boxes with the given code. Spaces and hyphens in it are skipped;
+     * null or an empty string clears the entry. The listener is told about the change, so this
+     * must not be called from onCodeChanged.
+     *
+     * @return false, with the boxes left as they were, when the text is not a whole code
+     */
+    public boolean setInputString(String code) {
+        if (TextUtils.isEmpty(code)) {
+            fillBoxes("");
+            return true;
+        }
+        String wholeCode = extractWholeCode(code);
+        if (wholeCode == null) {
+            return false;
+        }
+        fillBoxes(wholeCode);
+        return true;
+    }
+
+    /**
+     * Returns the text without spaces and hyphens if exactly one whole code of letters or digits
+     * is left, otherwise null.
+     */
+    private String extractWholeCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c) || code.length() == CODE_LENGTH) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == CODE_LENGTH ? code.toString() : null;
+    }
+
+    /**
+     * Writes one character into each box, or empties all boxes when the code is empty, and then
+     * reports it to the listener as a single change.
+     */
+    private void fillBoxes(String code) {
+        fillingBoxes = true;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+        fillingBoxes = false;
+
+        // Focus moves only when it is already inside this view, so a screen that sets the code
+        // does not take it away from another field.
+        if (hasFocus()) {
+            EditText target = code.isEmpty() ? digitBox1 : digitBox6;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+
+        if (inputListener != null) {
+            inputListener.onCodeChanged();
+        }
+        // Completion follows the same rule as for typed text: the last box is not empty.
+        if (inputListener != null && digitBox6.getText().length() != 0) {
+            inputListener.onCodeComplete();
+        }
     }
 
     private void bindWatchers() {
@@ -220,6 +322,8 @@
         digitBox4 = rootView.findViewById(IdRes.account_verify_code_et4);
         digitBox5 = rootView.findViewById(IdRes.account_verify_code_et5);
         digitBox6 = rootView.findViewById(IdRes.account_verify_code_et6);
+
+        codeBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4, digitBox5, digitBox6};
     }
 
     public void showKeyboard(Context context) {
@@ -229,6 +333,10 @@
     }
 
     public interface OnCodeInputListener {
+        /**
+         * Called when the text of a box changes. A whole code that is pasted or set at once, and a
+         * cleared entry, count as one change, reported after all boxes have been written.
+         */
         void onCodeChanged();
 
         void onCodeComplete();
